The discount list gives no signal when the user picks a different discount. The screen can only read the choice later, at payment time, so it cannot refresh anything that depends on the discount while the user is still choosing. I'd like the adapter to tell an interested party whenever a tap changes the selected discount. Taps that leave the selection as it was should not be reported.

Today the selection lives in `selectedItem` and changes in two ways. `setData` preselects the first item whose `isRecommended` is "推荐". The icon's click listener in `getView` sets `selectedItem = item` and calls `notifyDataSetChanged()`. The only way out is `getSelectedItem()`, which is a pull. From what I know of the program, the pay screen reads it once to set the bank type on the payment request. Nothing tells that screen the moment the user taps a different icon. Any price, label or bank-specific hint that depends on the discount therefore stays stale until payment. The adapter already knows exactly when the selection moves, so it is the natural place to announce it.

I'll add a small nested listener interface with one method that receives the chosen `M_Preferential`, plus a nullable field and a public setter next to `getSelectedItem()`. In the icon click handler I'll work out, before overwriting, whether the tap really changes the selection. It does if nothing was selected, or if the stored item's `getPreferentialOID()` differs from the tapped item's. This is the same OID comparison `getView` already uses to choose the select or noselect icon, so "changed" means the same thing as "shows a different icon". The callback fires after `notifyDataSetChanged()`, so anything the listener does runs once the adapter state is already updated.

I won't report the preselection made in `setData`. The caller invokes `setData` itself and can read `getSelectedItem()` right afterwards. Firing from inside `setData` would also mean the listener runs during list replacement, possibly before the caller expects it. Keeping the callback to user taps makes its meaning simple, and I'll say so in the setter's comment. Putting the click listener on the whole row instead would change which taps select, and that is not what's being asked. The existing comment about icon-only taps stays true.

Example: the data holds A (OID "1", recommended) and B (OID "2"). After `setData`, A is selected. Tapping B's icon today sets `selectedItem` to B and redraws, and nobody is told. With the change, B is also passed to the listener. Tapping B's icon a second time still redraws as before. The OIDs match, so `changed` is false and no callback fires. With no listener set, behaviour is exactly as now. The `null` check keeps callers that never register one unaffected, and `getSelectedItem()` still returns the same values.

One edge case is a selected item with a null OID. The comparison would throw, but `getView` already calls `equals` on that OID for every row, so the new code adds no new assumption. A test should check three things. A tap on an unselected item reports that item once. A tap on the selected item reports nothing. `setData` alone reports nothing while `getSelectedItem()` still returns the recommended item.

@@ -35,6 +35,22 @@
      */
     public M_Preferential getSelectedItem() {
         return selectedItem;
+    }
+
+    /**
+     * Receives the discount the user picked by tapping its icon.
+     */
+    public interface OnPreferentialSelectedListener {
+        void onPreferentialSelected(M_Preferential item);
+    }
+
+    private OnPreferentialSelectedListener onPreferentialSelectedListener;
+
+    /**
+     * Called only for taps that change the selection; the preselection made in setData is not reported.
+     */
+    public void setOnPreferentialSelectedListener(OnPreferentialSelectedListener listener) {
+        this.onPreferentialSelectedListener = listener;
     }
 
     public PreferentialAdapter(Context mContext, List<M_Preferential> data) {
@@ -102,8 +118,14 @@
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same OID comparison as the icon above, so only a visible change is reported.
+                boolean changed = selectedItem == null
+                        || !selectedItem.getPreferentialOID().equals(item.getPreferentialOID());
                 selectedItem = item;
                 notifyDataSetChanged();
+                if (changed && onPreferentialSelectedListener != null) {
+                    onPreferentialSelectedListener.onPreferentialSelected(item);
+                }
             }
         });
 
